When a counted amount exceeds the ordered quantity of an entry's rows, allocating it fills every row up to its quantity and drops the rest. After a reload the entry looks fully matched, and an overcount cannot be recorded. Callers need a way to ask that the surplus be stored as well. The present behaviour stays the default for existing calls.

Today allocatePosition sets p.total to stan, clears the rows through clearPosition and then walks p.items in list order. Each row gets the smaller of its own quantity (pk.amount) and the remaining s, and s drops by what was written. Once every row is full, whatever is still in s is discarded. The comment in the loop says so: quantities 3 and 5 with stan 10 write 3 and 5, and the leftover 2 goes nowhere. The in-memory entry still has total 10. The stored ILOSC_ZLICZONA values sum to 8, though, and the constructor rebuilds total from those values. So after a reload the entry has price 8 and total 8, and getStats counts it as pending instead of rejected. A real overcount turns into an apparent match.

Some callers rely on the cap. The positions screen passes item.total plus a scanned quantity, and the edit screen passes the entry's own total. So I don't want to change the two-argument behaviour. I'll add an overload with a keepSurplus flag. The existing signature delegates to it with false, so every current call compiles and writes exactly what it writes now. I also considered spreading the surplus over all rows in proportion to their quantities. That is more arithmetic than the need calls for, and it blurs which row went over. Putting the whole surplus on one row keeps the per-row cap logic untouched and is easy to reason about.

The row that takes the surplus should be the last row that was actually written. If s is still positive after the loop, every row was offered the amount. Each successful write stored that row's full pk.amount, because a smaller wpis would have brought s to zero. A failed write throws before s is reduced and before my bookkeeping runs, so I only record lastPk and lastWpis after db.updateCountedQuantity succeeds. The final write then stores lastWpis plus s on lastPk.quantity. It uses the same swallow-and-continue error handling as the rest of the method. If the list is empty or no write succeeded, lastPk stays null and nothing extra happens. A row with quantity zero still gets a successful zero write, so it can become lastPk. The surplus then lands there, which keeps the stored sum correct.

Worked through, quantities 3 and 5 with stan 10 and keepSurplus true write 3, then 5, then rewrite the second row as 7. The stored sum is 10, and after a reload getStats sees price 8 against total 10 and counts a rejection. With stan 6 the loop leaves s at zero, so the flag changes nothing and the writes stay 3 then 3. With keepSurplus false, both cases behave as they do today. The loop comment needs amending so that it mentions the flag, and the javadoc for the two-argument form should say that surplus is dropped.

A test should use a fake repository and check three things. With the flag, stan 10 over rows 3 and 5 ends with writes of 0, 0, 3, 5, 7. Without the flag it ends at 0, 0, 3, 5. With the flag, a throwing write on the last row moves the surplus onto the previous successful row.

@@ -131,10 +131,22 @@
 
     /**
      * Stores the amount and the current time on the entry, zeroes all rows so any the amount does
-     * not reach end at zero, then fills rows in list order up to each row's quantity.
+     * not reach end at zero, then fills rows in list order up to each row's quantity. Any amount
+     * beyond the rows' quantities is dropped.
      */
     public final void allocatePosition(final OrderEntry p, final BigDecimal stan) {
+        allocatePosition(p, stan, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepSurplus is true an amount beyond the rows'
+     * quantities is added to the last row written, so the stored counted quantities sum to the
+     * amount instead of being capped at the ordered quantity.
+     */
+    public final void allocatePosition(final OrderEntry p, final BigDecimal stan, final boolean keepSurplus) {
         BigDecimal s = stan;
+        QuantityRecord lastPk = null;
+        BigDecimal lastWpis = null;
         p.total = stan;
         List<QuantityRecord> lista = p.items;
         p.date = Calendar.getInstance().getTime();
@@ -145,14 +157,21 @@
                 if (s.compareTo(BigDecimal.ZERO) > 0) {
                     BigDecimal wpis = pk.amount;
                     // Example: row quantities 3 and 5 with stan 6 write 3 then 3; with stan 10
-                    // they write 3 and 5, and the leftover 2 is written nowhere.
+                    // they write 3 and 5, and the leftover 2 is written nowhere unless
+                    // keepSurplus is set, in which case the second row is rewritten as 7.
                     if (wpis.compareTo(s) > 0) wpis = s;
                     db.updateCountedQuantity(wpis, pk.quantity);
                     // If the write above throws, this subtraction is skipped, so the next row is
                     // offered the same remaining amount.
                     s = s.subtract(wpis);
+                    lastPk = pk;
+                    lastWpis = wpis;
                 }
             } catch (Exception e) { }
         }
+        if (keepSurplus && lastPk != null && s.compareTo(BigDecimal.ZERO) > 0) {
+            try { db.updateCountedQuantity(lastWpis.add(s), lastPk.quantity); }
+            catch (Exception e) { }
+        }
     }
 }
